The Catch high-score tests cover only part of what the table promises. The file-store test reads back just the top score and name, so a store that saved only the new entry would still pass. Inserts are checked only in the middle of the table, not at the first or last slot, and not for two scores in one session. Name entry checks the cursor's right-hand limit and letters in the first and last columns, but not the left-hand limit or the middle columns. These cases should be pinned down so that a regression in saving, shifting or editing names shows up.

The tests drive Catch through a few public levers of the test helper. One lever ends a round with a placed score by setting energy to zero. Another calls insertScore on the engine directly from the menu. Others read the "scores" and "names" tables, of which row 0 belongs to Catch. Every new case I want can be built from these same calls, so I do not need anything from the helper that the file does not already use.

The file-store test is the weakest. After the restart it checks only that the top score is 700 and the top name is YACK. Both are the new entry. If the store kept just the changed slot, or wrote the new entry over slot 0 without the shift, the test would still pass. The whole point of saving is that the row comes back as it was left. So after the restart I will assert the full score row and the full name row.

Working through the values: the insert test in this file shows a new score taking its rank and pushing the rest down. So 700 over a row that starts 680, 650, 620, 580 gives 700, 680, 650, 620, 580. For names, the slot being filled keeps its old name until one is entered, which is why entry starts at ZACK. The user then edits slot 0 to YACK, and the old entries sit one place lower. That gives YACK, ZACK, KATE, DAVE, SEAN.

Shifting is tested only in the middle, with 630 taking index 2. Both ends of the loop are where off-by-one mistakes usually hide. A score above the top must move all five entries. A score just above the lowest must touch only the last slot.

For 700 through insertScore, I expect cursorSlot 0, scores 700, 680, 650, 620, 580, and names ZACK, ZACK, KATE, DAVE, SEAN. The duplicate ZACK follows the same rule as the duplicate DAVE in the middle case: the slot keeps the name that was there until a name is entered. The name of the 550 entry drops off the end.

For 560 I expect cursorSlot 4 and scores 680, 650, 620, 580, 560. The fifth name is the one that belonged to 550, and the file never names it. I do not want to invent it, so for the names I compare only the first four, ZACK, KATE, DAVE, SEAN, which must not move. Arrays.copyOf gives that prefix cleanly. It needs an import of java.util.Arrays, which is standard library.

The below-table test gets the same prefix check. It already shows the scores untouched and cursorSlot at -1 for 500. A bug that shifted the names while leaving the scores alone would slip past it, so I assert the first four names there as well.

Two scores in one session test the shift on top of an earlier shift. That is where a stale copy of the row or a reused index would show. First 630: scores become 680, 650, 630, 620, 580 and names ZACK, KATE, DAVE, DAVE, SEAN. Then 700: cursorSlot 0, scores 700, 680, 650, 630, 620, and names ZACK, ZACK, KATE, DAVE, DAVE. So 580 drops out along with 550, and the first call's 630 moves down to index 3. I considered ending two real rounds with endCatchWith instead. But that would need the name-entry and return screens in between, and it would test navigation rather than the table. Calling insertScore directly is what the existing insert test already does.

For name entry, the current case ends by moving RIGHT four times to column 3 and turning K into L. That shows the cursor stops on the right. The left stop is only lightly touched, since it starts from a cursor that is probably already at column 0, so a LEFT that wrapped to the far end would be easy to miss. The middle columns are never edited at all.

The new case moves RIGHT to column 1 and presses UP. Since UP from A wraps to Z, ZACK becomes ZZCK. It then moves to column 2 and presses DOWN, so C becomes D, giving ZZDK. It then presses LEFT five times from column 2 and expects column 0. DOWN there turns Z into A, giving AZDK. I wait on cursorCol after each move, as the existing case does. But the final name is the real check. If LEFT wrapped past column 0, a waitFor could catch column 0 in passing, but DOWN would then land in another column and the name would differ from AZDK.

The file-store case relies on the record-store folder under the temp home directory being used only by that test, which holds since no other test starts with file stores. The header comment above the class describes what the file checks. I will extend it to mention the top and bottom slots, the second score in one session and the full row read back, so that it stays true. Two small helpers next to name() return Catch's score row and name row, so the new assertions stay short. I leave the existing lines that index the tables directly as they are, since rewriting them does not serve this purpose. No existing check is removed or loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks the high-score table of Catch. A score that reaches the table opens name entry, where
- * letters and the cursor move within the four-letter name. New scores shift the table down. With
- * file record stores, a saved entry is read back on the next start.
+ * letters and the cursor move within the four-letter name, stopping at both ends. New scores shift
+ * the table down, whether they land at the top, in the middle or in the last slot, and a second
+ * score in the same session shifts the first one too. With file record stores, the whole saved row
+ * of scores and names is read back on the next start.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,6 +37,16 @@
         return ((String[][]) Phone.get("names"))[0][0];
     }
 
+    /** Catch's row of the score table. */
+    private static int[] scoreRow() {
+        return ((int[][]) Phone.get("scores"))[0];
+    }
+
+    /** Catch's row of the name table. */
+    private static String[] nameRow() {
+        return ((String[][]) Phone.get("names"))[0];
+    }
+
     /** Ends a game of Catch with the given score: its timer is placed at zero. */
     private static void endCatchWith(int score, String... extra) {
         Phone.playCatch(extra);
@@ -66,6 +79,9 @@
         Phone.start("--rms", "file");
         assertEquals(700, ((int[][]) Phone.get("scores"))[0][0]);
         assertEquals("YACK", name());
+        // The whole row is stored, not only the new entry: the old ones come back one place lower.
+        assertArrayEquals(new int[] {700, 680, 650, 620, 580}, scoreRow());
+        assertArrayEquals(new String[] {"YACK", "ZACK", "KATE", "DAVE", "SEAN"}, nameRow());
     }
 
     @Test
@@ -93,6 +109,32 @@
     }
 
     @Test
+    public void theCursorStopsAtTheFirstLetterAndEditsTheMiddleLetters() {
+        endCatchWith(700);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor("currentMode", 7);
+        Phone.press(Phone.RIGHT);
+        Phone.waitFor(Phone.engine(), "cursorCol", 1);
+        // UP on the second letter wraps A back to Z and leaves the first letter alone.
+        Phone.press(Phone.UP);
+        Phone.pause(100);
+        assertEquals("ZZCK", name());
+        Phone.press(Phone.RIGHT);
+        Phone.waitFor(Phone.engine(), "cursorCol", 2);
+        Phone.press(Phone.DOWN);
+        Phone.pause(100);
+        assertEquals("ZZDK", name());
+        // Five LEFT presses from column 2 stop at column 0, where DOWN turns Z into A.
+        for (int i = 0; i < 5; i++) {
+            Phone.press(Phone.LEFT);
+        }
+        Phone.waitFor(Phone.engine(), "cursorCol", 0);
+        Phone.press(Phone.DOWN);
+        Phone.pause(100);
+        assertEquals("AZDK", name());
+    }
+
+    @Test
     public void aScoreTakesItsRankAndShiftsTheRestDown() {
         Phone.startToMenu();
         Object engine = Phone.engine();
@@ -108,11 +150,50 @@
     }
 
     @Test
+    public void aScoreAboveTheTopMovesEveryEntryDown() {
+        Phone.startToMenu();
+        Object engine = Phone.engine();
+        Phone.set("selectedLevel", 0);
+        Phone.call(engine, "insertScore", 700);
+        assertEquals(0, Phone.num(engine, "cursorSlot"));
+        assertArrayEquals(new int[] {700, 680, 650, 620, 580}, scoreRow());
+        // Slot 0 keeps ZACK until a name is entered, and the name of the 550 entry drops out.
+        assertArrayEquals(new String[] {"ZACK", "ZACK", "KATE", "DAVE", "SEAN"}, nameRow());
+    }
+
+    @Test
+    public void aScoreJustAboveTheLowestTakesTheLastSlot() {
+        Phone.startToMenu();
+        Object engine = Phone.engine();
+        Phone.set("selectedLevel", 0);
+        Phone.call(engine, "insertScore", 560);
+        assertEquals(4, Phone.num(engine, "cursorSlot"));
+        // Only the last entry changes: 560 replaces 550 and the four names above it stay put.
+        assertArrayEquals(new int[] {680, 650, 620, 580, 560}, scoreRow());
+        assertArrayEquals(new String[] {"ZACK", "KATE", "DAVE", "SEAN"}, Arrays.copyOf(nameRow(), 4));
+    }
+
+    @Test
+    public void aSecondScoreInTheSameSessionShiftsTheFirstOneToo() {
+        Phone.startToMenu();
+        Object engine = Phone.engine();
+        Phone.set("selectedLevel", 0);
+        Phone.call(engine, "insertScore", 630);
+        Phone.call(engine, "insertScore", 700);
+        assertEquals(0, Phone.num(engine, "cursorSlot"));
+        // The 630 of the first call now sits at index 3, and 580 has dropped out after 550.
+        assertArrayEquals(new int[] {700, 680, 650, 630, 620}, scoreRow());
+        assertArrayEquals(new String[] {"ZACK", "ZACK", "KATE", "DAVE", "DAVE"}, nameRow());
+    }
+
+    @Test
     public void aScoreBelowTheTableGivesNoEntry() {
         endCatchWith(500);
         assertEquals(-1, Phone.num(Phone.engine(), "cursorSlot"));
         // 500 is under 550, the lowest entry, so the table is left as it was.
         assertArrayEquals(new int[] {680, 650, 620, 580, 550}, ((int[][]) Phone.get("scores"))[0]);
+        // The names stay where they were as well.
+        assertArrayEquals(new String[] {"ZACK", "KATE", "DAVE", "SEAN"}, Arrays.copyOf(nameRow(), 4));
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor("currentMode", 4);
     }
